In `handleEvents`, the handling of a looked-up contact repeats the `onEvent` call for every `AccountInfoState`, and the frequent-contact choice takes a six-line `if`/`else` before navigation is reached. This makes it hard to see that each state leads to exactly one screen. Simplify this handling so that choosing the screen and navigating are clearly separate. Destinations, their arguments and analytics must stay the same.

When a `NavigateToContactNextScreenEvent` arrives, the code branches on `event.contact.accountInfoState`, and each of the three branches calls `onEvent` itself. The `VALIDATED` branch first computes a local `destinataryType` with an `if`/`else` whose `else` only yields null, and then builds `NextScreenTransferToUser` inside a nested `onEvent` call. The other two branches record an analytics event and then call `onEvent` with their error screen. The rule is simply one state, one screen, but nothing in the structure expresses it: a branch that forgot to navigate would still compile.

I make the inner `when` an expression that yields a `Screen`, store it in `nextScreen`, and call `onEvent(nextScreen)` once after it. Each branch then has to end in a screen, and the compiler enforces that. I declare the type as `Screen` explicitly, so that the branches are checked against what `onEvent` accepts instead of relying on an inferred common type. The `if`/`else` becomes `DestinataryType.FREQUENT.takeIf { viewModel.isFrequentContact() }`, which gives the same value or null, directly where the argument is passed.

I considered moving the mapping into a separate function. It would need the event, the view model and `homeAnalytics` as parameters, and the analytics calls would either move with it or be split from the states they belong to. Keeping the `when` in place is smaller and leaves each tracking call beside its state. `takeIf` is also inline, so its lambda runs in the same suspending context as the present condition.

Take a `VALIDATED` contact for which `isFrequentContact()` returns true. Today `destinataryType` is `FREQUENT` and `onEvent` receives `NextScreenTransferToUser` with that value, the contact and `viewModel.fromAccountId`; afterwards it receives the same three arguments. If `isFrequentContact()` returns false, `destinataryType` is null in both forms. For a `NOT_VALIDATED` contact, `trackContactAccountNotValidatedToSendMoney()` runs first and `ErrorContactNotValidatedTransferToUser` is passed second, both now and afterwards, because the tracking call sits inside the branch and the navigation follows the whole `when`. One small difference is that `isFrequentContact()` is now evaluated while the screen's arguments are being built, after `event.contact` is read; that matters only if the call has side effects on that contact, which is unlikely for a query with this name.

A `when` used as an expression must be exhaustive. The three states handled here are probably the complete set, and compiling will confirm it; I would not add an `else`, since it would hide a state introduced later. Tests should pin down that each state produces exactly one `onEvent` call with the expected screen, that `destinataryType` is `FREQUENT` or null according to `isFrequentContact()`, and that the two error states record their analytics event before navigating.

@@ -51,22 +51,18 @@
     viewModel.eventFlow.collect { event ->
         when (event) {
             is TransferToUserEvent.NavigateToContactNextScreenEvent -> {
-                when (event.contact.accountInfoState) {
+                // Each account state resolves to exactly one screen, and navigation happens once,
+                // after the state's analytics have been recorded.
+                val nextScreen: Screen = when (event.contact.accountInfoState) {
                     AccountInfoState.VALIDATED -> {
                         // Only a destinatary type saved as FREQUENT marks the contact as frequent.
                         // Any other saved value, or none, passes null.
-                        val destinataryType =
-                            if (viewModel.isFrequentContact()) {
-                                DestinataryType.FREQUENT
-                            } else {
-                                null
-                            }
-                        onEvent(
-                            Screen.TransferToUser.NextScreenTransferToUser(
-                                contact = event.contact,
-                                destinataryType = destinataryType,
-                                fromAccountId = viewModel.fromAccountId
-                            )
+                        Screen.TransferToUser.NextScreenTransferToUser(
+                            contact = event.contact,
+                            destinataryType = DestinataryType.FREQUENT.takeIf {
+                                viewModel.isFrequentContact()
+                            },
+                            fromAccountId = viewModel.fromAccountId
                         )
                     }
 
@@ -74,14 +70,15 @@
                     // event before routing to their own error screen.
                     AccountInfoState.NOT_VALIDATED -> {
                         homeAnalytics.trackContactAccountNotValidatedToSendMoney()
-                        onEvent(Screen.TransferToUser.ErrorContactNotValidatedTransferToUser)
+                        Screen.TransferToUser.ErrorContactNotValidatedTransferToUser
                     }
 
                     AccountInfoState.TEMPORALLY_BLOCKED_TO_RECEIVED -> {
                         homeAnalytics.trackContactAccountTemporarilyBlockedToReceive()
-                        onEvent(Screen.TransferToUser.ErrorContactTemporarilyBlockedTransferToUser)
+                        Screen.TransferToUser.ErrorContactTemporarilyBlockedTransferToUser
                     }
                 }
+                onEvent(nextScreen)
             }
 
             is TransferToUserEvent.NavigateToErrorScreenEvent -> {
